The health-check endpoints always answer HTTP 200 once the service has been called, even when the service reports a failed reading through a non-zero status in its response. A dashboard or monitoring client that looks only at the HTTP status treats a failed RAM, disk, process, swap or CPU reading as a success. Each endpoint should send the service's response with a non-success HTTP status whenever that response carries a non-zero status, and keep answering 200 with the same body as today when it carries 0.

Each of the five endpoints under /api/v2/healthCheck builds an empty RequestResponse, checks that its status is 0, and then calls the matching SystemHealthService method. The result goes back through ResponseEntity.ok(data). Nothing looks at data.getStatus(). The file's own header says so: a failure the service reports still goes out as 200. The comment in getHardDisk says the same. The effect is that the HTTP status says nothing about whether a reading worked. A client has to parse every body to find out, and a client that trusts the status code is misled.

The controller already has a convention for what a non-zero status means at the HTTP level. In every endpoint the else branch sends the response with HttpStatus.BAD_REQUEST when returnValue.getStatus() is not 0. I want the service's response to follow that same rule: status 0 gives 200, and anything else gives 400 with the service's response as the body. Another mapping is possible, for example 500 for service failures. But the code gives no hint about which non-zero values mean which kind of failure, and a second, different rule in the same controller would be harder to explain than reusing the existing one. Keeping the body unchanged means a client that already reads the status field from the body sees exactly what it sees today.

Copying an extra if/else into all five endpoints would repeat the same rule five times. Instead I add one private helper at the end of the class, toResponseEntity, that takes the service's RequestResponse and chooses between ResponseEntity.ok and a BAD_REQUEST entity. Each endpoint's two lines, the data local and the ok call, collapse into a single return through the helper. The outer check on the fresh returnValue and its else branch stay exactly as they are. That check is probably always true for a new object, but it is not what this feature is about, so I leave it alone.

A null result is an edge case. Today ResponseEntity.ok(null) answers 200 with an empty body. Calling getStatus() on null would throw and turn that into a server error. The service most likely never returns null, but I don't want this feature to change that path. The helper therefore treats null the way the current lines do and passes it to ResponseEntity.ok. Only a real response with a non-zero status changes outcome.

The comparison stays data.getStatus() == 0, written the same way as the existing checks on returnValue. That means it behaves the same whether the getter returns a primitive or a boxed value, as the current code already relies on.

Examples: a call to /api/v2/healthCheck/cpuLoad/w1 where getCpuLoad("w1") returns a response with status 0. Under the current lines this gives 200 with that body, and under the new lines it gives the same. If getHardDisk("w2") returns a response with status 1, the current lines answer 200 with that body. The new lines answer 400 with the same body, so the status field a client reads is unchanged and only the HTTP code moves.

Several comments become false and have to be mended. The header's last sentence now says that a non-zero service status is sent as 400. The comment in getHardDisk about the status not being checked is replaced with one that points to the helper. The comment in RamInfo stays true: returnValue is still used only for its own check and as the 400 body of that branch, and the returned data still comes from the service call. Nothing about the paths, the widgetId handling or the service calls changes.

A test should use a mocked SystemHealthService. For each of the five paths it should check that a returned response with status 0 gives 200 and a response with a non-zero status gives 400, with the body identical to what the mock returned in both cases. A null return should still give 200 with an empty body.

@@ -2,8 +2,8 @@
  * Exposes GET endpoints under /api/v2/healthCheck for RAM, disk, process list, swap and CPU load
  * readings, each keyed by a widgetId path segment. Every endpoint builds an empty RequestResponse
  * and checks its status. If that status is 0, the endpoint calls the matching SystemHealthService
- * method with the widgetId and returns the result with HTTP 200. In none of the five endpoints is
- * the status returned by the service inspected, so a failure it reports still goes out as 200.
+ * method with the widgetId. The service's response is returned with HTTP 200 when its status is 0
+ * and with HTTP 400 otherwise, so a failure the service reports is visible in the HTTP status.
  */
 package com.welrozo.telemetry.component.controller;
 
@@ -38,8 +38,7 @@
         // The status read here belongs to a newly built response, so the branch rests on
         // RequestResponse's initial status rather than on the widgetId or any earlier step.
         if (returnValue.getStatus() == 0) {
-            RequestResponse data = systemHealthService.getRamInfo(widgetId);
-            return ResponseEntity.ok(data);
+            return toResponseEntity(systemHealthService.getRamInfo(widgetId));
         } else {
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
@@ -54,10 +53,9 @@
         RequestResponse returnValue = new RequestResponse();
 
         if (returnValue.getStatus() == 0) {
-            // The service's response is passed back as is, and its status is not checked before
-            // the 200 is sent.
-            RequestResponse data = systemHealthService.getHardDisk(widgetId);
-            return ResponseEntity.ok(data);
+            // The service's response is passed back as is; toResponseEntity picks 200 or 400 from
+            // its status.
+            return toResponseEntity(systemHealthService.getHardDisk(widgetId));
         } else {
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
@@ -73,8 +71,7 @@
         RequestResponse returnValue = new RequestResponse();
 
         if (returnValue.getStatus() == 0) {
-            RequestResponse data = systemHealthService.getProcessList(widgetId);
-            return ResponseEntity.ok(data);
+            return toResponseEntity(systemHealthService.getProcessList(widgetId));
         } else {
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
@@ -89,8 +86,7 @@
 
         RequestResponse returnValue = new RequestResponse();
         if (returnValue.getStatus() == 0) {
-            RequestResponse data = systemHealthService.getSwapMemory(widgetId);
-            return ResponseEntity.ok(data);
+            return toResponseEntity(systemHealthService.getSwapMemory(widgetId));
         } else {
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
@@ -105,8 +101,7 @@
         if (returnValue.getStatus() == 0) {
             // The widgetId from the path goes to the service unchanged, with no validation at this
             // level.
-            RequestResponse data = systemHealthService.getCpuLoad(widgetId);
-            return ResponseEntity.ok(data);
+            return toResponseEntity(systemHealthService.getCpuLoad(widgetId));
         } else {
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
@@ -114,4 +109,15 @@
     }
 
 
+    // Sends the service's response with 200 when its status is 0 and with 400 otherwise, the same
+    // mapping the endpoints apply to their own status check. A null response is sent with 200 as
+    // before.
+    private ResponseEntity<RequestResponse> toResponseEntity(RequestResponse data) {
+        if (data == null || data.getStatus() == 0) {
+            return ResponseEntity.ok(data);
+        }
+        return new ResponseEntity<RequestResponse>(data, HttpStatus.BAD_REQUEST);
+    }
+
+
 }
